The recordings tab's tests exercise each action on only one row: rename always hits the older recording and delete always hits the newest. A refused request is never followed by a second attempt, so nothing shows that a refusal leaves the tab able to ask again. Refusals are also only answered with the activity left running, never paused and resumed as on a device. The suite should cover renaming the newest and deleting the older recording, retrying after each kind of refusal, and refusals answered across a pause, with the same checks on files, MediaStore rows and list order.

The test class drives the recordings tab through a small set of helpers. `openRecordingsTab` starts home and selects the second tab. `row` waits for an adapter position to bind. `menu` taps an item in a row's popup, and `rename` fills in and saves the dialog held by the tab's view model. The answers to system requests go through `media.answer(activity, allow)`, either directly or through the `answer` helper, which pauses the controller first and resumes it afterwards. The fixture puts take1 a minute behind take2, so take2 is row 0 and take1 is row 1.

Mapping the tests against the actions shows the gaps. In the first test, rename is done on `row(tab, 1)`, which is take1, and delete on `row(tab, 0)`, which is take2. In the refusal test it is the same: rename on row 1, delete on row 0. In the reload test, take2 is deleted first and then the single remaining row is renamed. So no test renames the row at position 0, and none deletes the row at position 1 while another row stays above it. A bug that picks the wrong item for a position, for example by using a stale list after a reload, would only show up on the combinations that are never run.

The refusal test stops at the first refusal. It checks the toast text ("Video Rename Failed", "Video Deleted Failed"), the sorted file list, and the two row names. It never asks again. A tab that keeps a pending-request flag, or a view model that holds on to the refused rename's target and never clears it, would pass this test while being unable to rename or delete anything afterwards. The same test also never checks which Uri each refused request named. The first test does check that for allowed requests through `media.requestedUris()`, so the refusal path is checked less closely than the success path.

The third gap is the lifecycle. The `answer` helper exists because on a device the system confirmation covers the activity, so the tab goes through pause and resume around the result. The comment on it ties it to the reload test, and every call there passes `true`. A refusal delivered that way runs the resume path, which probably reloads the list, at the same moment the failure branch runs. Nothing checks that this combination keeps the order take2, take1 and leaves both files alone.

I am keeping the helpers and adding to them rather than changing how the existing tests drive the tab. Several checks repeat the same pattern: read every row's name in order, and read the folder's sorted file names. The existing refusal test already builds the second one inline with `Arrays.stream(folder.list()).sorted().toList()`. I will move that expression into a `files()` helper that returns a `List<String>`. I will also add a `names(tab, count)` helper. It first waits until `recordingsAdapter.getItemCount()` equals the count and then collects `row(tab, position).nameText` for each position. Checking the count before reading makes every call also assert that no extra or missing row is left behind, which the two separate row checks in the refusal test did not. The helpers need `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` and `Collections` imports.

For the existing tests I only add checks. In the first test, after the "renamed row" wait, I add two assertions. One is that `media.fileOf(take1)` is now interview.mp4, which until now only the reload test checked. The other is that the full list reads take2, interview. At the end of that test the folder must hold only interview.mp4. In the refusal test, each refused request must name the right recording: `requestedUris()` must be `[take1]` for the rename and `[take2]` for the delete. The final state is then checked with `files()`, with `names(tab, 2)`, and with `media.fileOf(take1)` still pointing at take1.mp4, so the MediaStore row did not move even though the file stayed. None of the existing checks is weakened. The sorted-file comparison is the same expression moved into a helper, and the two single-row name checks become a two-row list check that also pins the count.

The first new test renames the newest recording and deletes the older one. Renaming `row(tab, 0)` to "final" must raise a request naming only take2. Once it is allowed, `fileOf(take2)` must be final.mp4 and the list must read final, take1, while the folder holds final.mp4 and take1.mp4. The list order relies on the rename keeping the file's date. That is probably true, because the first test already expects a renamed take1 to stay behind take2. Deleting `row(tab, 1)` then must name only take1. Afterwards the list is just "final" and the folder is just final.mp4. This is the mirror image of the first test and covers the position combinations it skips.

The second new test answers refusals with the activity paused. The user renames take1 to "interview", waits for the write request and refuses through `answer(false)`. The toast must be "Video Rename Failed" and, after the resume, the list must still read take2, take1. A refused delete of take2 through the same helper must give "Video Deleted Failed" and leave the same list. The folder must still hold take1.mp4 and take2.mp4, and `fileOf(take1)` must be unchanged. I am updating the comment on `answer` so it says that both the reload test and the paused-refusal test rely on this path, since the current wording would otherwise be incomplete.

The third new test retries after each refusal. The rename of take1 to "interview" is refused. I keep the refused `IntentSenderRequest` and then rename again, waiting for a request that is a different object, the same technique the reload test uses between its delete and rename. This time `requestedUris()` must again be `[take1]`, the answer is allow, and `fileOf(take1)` becomes interview.mp4 with the list reading take2, interview. Then take2's delete is refused, which must leave interview.mp4 and take2.mp4 in the folder. After that the delete is asked for again and allowed, which must leave one row, "interview", and one file.

One edge case is the toast after a paused refusal. If the resume reload showed its own toast, the latest toast would no longer be the failure text. I expect it does not, because the allowed paths in the reload test reload without any toast assertion being needed. If it did, that would be a behaviour worth knowing about. Another edge case is that `requestedUris()` reflects only the latest request. That is how the first test uses it: it reads `[take1]` after the rename and `[take2]` after the delete. So asserting it right after each menu tap or write-request wait checks that request alone.

Two concrete examples show the difference. In the refusal test today, after refusing the rename of take1 to "interview", the only checks are the toast and the final two files and names. A tab that sent the request for take2 instead would still pass. With the new assertion, `requestedUris()` must equal `[take1]`, so that mistake fails. In the first new test, renaming row 0 to "final" currently has no coverage at all. With the new lines, the expected end state is the names `[final, take1]` and the files `[final.mp4, take1.mp4]`, and after deleting row 1 it is `[final]` and `[final.mp4]`.

I considered folding the retry cases into the existing refusal test. That would make one test cover a taken name, two refusals and two retries, and a failure would be harder to place, so separate tests read better. I also considered routing every answer through the paused `answer` helper. That would drop the direct-answer coverage the existing tests give, so both styles stay.

The class header describes what the tests do with system requests. I am adding a sentence there saying that refused requests are retried and that both rows are renamed and deleted, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * and adds two videos, with take1 dated a minute earlier so take2 is listed first. Helpers open
  * the tab, wait for a row, pick an item from a row's popup menu, and fill in and save the rename
  * dialog. Rename and delete each raise a system request that the provider records and the test
- * allows or refuses; some tests pause and resume the activity around the answer. The last test
+ * allows or refuses; some tests pause and resume the activity around the answer. Both rows are
+ * renamed and deleted, and a refused request is asked again and then allowed. The last test
  * covers asking for media access from the tab.
  */
 package com.example.teleprompter.ui.fragments;
@@ -30,8 +31,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +124,21 @@
         idle(300);
     }
 
+    /** The names shown in the tab's rows, top to bottom, once the adapter holds count rows. */
+    private List<String> names(SavedRecordings tab, int count) {
+        waitFor(count + " rows", () -> tab.recordingsAdapter.getItemCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(row(tab, position).nameText.getText().toString());
+        }
+        return names;
+    }
+
+    /** The file names in the recordings folder, sorted. */
+    private List<String> files() {
+        return Arrays.stream(folder.list()).sorted().toList();
+    }
+
     @Test
     public void listsRecordingsWithNameAndSizeThenRenamesAndDeletesOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
@@ -146,6 +164,8 @@
         assertFalse(new File(folder, "take1.mp4").exists());
         // After the reload the renamed recording is still second, behind take2.
         waitFor("renamed row", () -> "interview".equals(row(tab, 1).nameText.getText().toString()));
+        assertEquals(new File(folder, "interview.mp4"), media.fileOf(take1));
+        assertEquals(Arrays.asList("take2", "interview"), names(tab, 2));
 
         // delete take2: the system asks, the user allows, the file and its row go
         menu(row(tab, 0), R.id.vDelete);
@@ -156,12 +176,39 @@
         assertFalse(new File(folder, "take2.mp4").exists());
         waitFor("row removed", () -> tab.recordingsAdapter.getItemCount() == 1);
         assertEquals("interview", row(tab, 0).nameText.getText().toString());
+        assertEquals(Collections.singletonList("interview.mp4"), files());
+    }
+
+    @Test
+    public void renamesTheNewestAndDeletesTheOlderRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        SavedRecordings tab = openRecordingsTab();
+
+        // rename take2, the first row: the request names take2 alone and the row keeps its place
+        rename(tab, row(tab, 0), "final");
+        waitFor("write request", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        assertEquals(Collections.singletonList(take2), media.requestedUris());
+        media.answer(activity, true);
+        idle(300);
+        assertEquals(new File(folder, "final.mp4"), media.fileOf(take2));
+        waitFor("renamed row", () -> "final".equals(row(tab, 0).nameText.getText().toString()));
+        assertEquals(Arrays.asList("final", "take1"), names(tab, 2));
+        assertEquals(Arrays.asList("final.mp4", "take1.mp4"), files());
+
+        // delete take1, the second row: the request names take1 alone and only its row goes
+        menu(row(tab, 1), R.id.vDelete);
+        assertEquals(Collections.singletonList(take1), media.requestedUris());
+        media.answer(activity, true);
+        idle(300);
+        assertEquals(Collections.singletonList("final"), names(tab, 1));
+        assertEquals(Collections.singletonList("final.mp4"), files());
     }
 
     /** The system's confirmation answers, with the activity paused behind it as Android does. */
     private void answer(boolean allow) {
         // Pausing before the answer and resuming after it runs the tab's resume path as on a
-        // device; afterEachSystemDialogTheListReloads relies on this for its reloads.
+        // device; afterEachSystemDialogTheListReloads relies on this for its reloads, and
+        // refusalsAnsweredWhilePausedKeepTheList for the reload after a refusal.
         controller.pause();
         media.answer(activity, allow);
         controller.resume();
@@ -196,6 +243,32 @@
     }
 
     @Test
+    public void refusalsAnsweredWhilePausedKeepTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        SavedRecordings tab = openRecordingsTab();
+
+        // a refused rename, answered behind the paused activity: the resume reloads the same list
+        rename(tab, row(tab, 1), "interview");
+        waitFor("write request", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        assertEquals(Collections.singletonList(take1), media.requestedUris());
+        answer(false);
+        assertEquals("Video Rename Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("take2", "take1"), names(tab, 2));
+
+        // a refused delete, the same way
+        menu(row(tab, 0), R.id.vDelete);
+        assertEquals(Collections.singletonList(take2), media.requestedUris());
+        answer(false);
+        assertEquals("Video Deleted Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("take2", "take1"), names(tab, 2));
+
+        // neither the files nor the MediaStore rows moved
+        assertEquals(Arrays.asList("take1.mp4", "take2.mp4"), files());
+        assertEquals(new File(folder, "take1.mp4"), media.fileOf(take1));
+        assertEquals(new File(folder, "take2.mp4"), media.fileOf(take2));
+    }
+
+    @Test
     public void takenNameOrRefusedRequestChangesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
         SavedRecordings tab = openRecordingsTab();
@@ -208,6 +281,7 @@
 
         rename(tab, row(tab, 1), "interview");
         waitFor("write request", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        assertEquals(Collections.singletonList(take1), media.requestedUris());
         // A refused rename or delete shows its failure toast; the files and the row order stay as
         // before.
         media.answer(activity, false);
@@ -215,13 +289,56 @@
         assertEquals("Video Rename Failed", ShadowToast.getTextOfLatestToast());
 
         menu(row(tab, 0), R.id.vDelete);
+        assertEquals(Collections.singletonList(take2), media.requestedUris());
         media.answer(activity, false);
         idle(300);
         assertEquals("Video Deleted Failed", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(Arrays.asList("take1.mp4", "take2.mp4"), Arrays.stream(folder.list()).sorted().toList());
-        assertEquals("take2", row(tab, 0).nameText.getText().toString());
-        assertEquals("take1", row(tab, 1).nameText.getText().toString());
+        assertEquals(Arrays.asList("take1.mp4", "take2.mp4"), files());
+        assertEquals(Arrays.asList("take2", "take1"), names(tab, 2));
+        assertEquals(new File(folder, "take1.mp4"), media.fileOf(take1));
+    }
+
+    @Test
+    public void refusedRenameAndDeleteCanBeAskedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        SavedRecordings tab = openRecordingsTab();
+
+        // the first rename of take1 is refused
+        rename(tab, row(tab, 1), "interview");
+        waitFor("write request", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        ShadowActivity.IntentSenderRequest refusedRename = shadowOf(activity).getLastIntentSenderRequest();
+        media.answer(activity, false);
+        idle(300);
+        assertEquals("Video Rename Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(folder, "take1.mp4"), media.fileOf(take1));
+
+        // asked again, the same rename raises a new request for take1 and goes through
+        rename(tab, row(tab, 1), "interview");
+        waitFor("second write request", () -> shadowOf(activity).getLastIntentSenderRequest() != refusedRename);
+        assertEquals(Collections.singletonList(take1), media.requestedUris());
+        media.answer(activity, true);
+        idle(300);
+        assertEquals(new File(folder, "interview.mp4"), media.fileOf(take1));
+        waitFor("renamed row", () -> "interview".equals(row(tab, 1).nameText.getText().toString()));
+        assertEquals(Arrays.asList("take2", "interview"), names(tab, 2));
+
+        // the first delete of take2 is refused and changes nothing
+        menu(row(tab, 0), R.id.vDelete);
+        assertEquals(Collections.singletonList(take2), media.requestedUris());
+        media.answer(activity, false);
+        idle(300);
+        assertEquals("Video Deleted Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("interview.mp4", "take2.mp4"), files());
+        assertEquals(Arrays.asList("take2", "interview"), names(tab, 2));
+
+        // asked again, the delete goes through and only take2's row goes
+        menu(row(tab, 0), R.id.vDelete);
+        assertEquals(Collections.singletonList(take2), media.requestedUris());
+        media.answer(activity, true);
+        idle(300);
+        assertEquals(Collections.singletonList("interview"), names(tab, 1));
+        assertEquals(Collections.singletonList("interview.mp4"), files());
     }
 
     /** The system's permission screen answers the last request, as Android delivers it. */
